When a device sends a partial state update with only some reported fields, the panel info gets damaged. A message without WifiVersion clears the version shown in deviceInfoBean, even though the stored state and the RxBus WiFi message still carry the right version. A message without ConnectType still rewrites the online/offline status from a missing value. Partial updates should leave both as they were, so the panel keeps what is known.

The handler parses s into an AresMqttBean, merges it with the stored state for the device and stores the merged JSON. The persisted state and the RxBus message get this merge. deviceInfoBean is filled straight from the raw message: both WifiVersion and ConnectType come from JSON.parseObject(s) walking state and reported. The RxBus WIFICHANGE message uses reported.getWifiVersion() from the merged bean. So the two places that show the WiFi version already read different sources.

The cause is that the raw reads assume every message carries every field. That is not true of incremental reports, which is the reason the merge exists. If WifiVersion is absent, getString returns null and setWifiversion(null) blanks the version. If ConnectType is absent, rawConnectType is null and is passed to BaseUtils.judgeStatus anyway. Whatever that returns for null, probably the "not connected" branch, decides whether the panel shows online or offline. The status then changes on a message that says nothing about the connection.

I could read the WiFi version only from the merged bean, because merging probably prefers the new value. But the comment on rawConnectType says status deliberately reflects only this message, and I want the same rule for the version: this message's value when it has one, the merged value only as a fallback. For the status, the merged ConnectType would defeat that deliberate choice. So when the message has no ConnectType, I do not call setStatus at all, and deviceInfoBean keeps its current text. I also parse the raw reported object once into a JSONObject and read both keys from it, instead of walking state and reported twice. That needs an import of com.alibaba.fastjson.JSONObject from the library the file already uses.

The RxBus line stays as it is, so subscribers to WIFICHANGE get exactly what they get today. The chu_temp value is untouched. The early exception for a message without state or reported still fires before anything is stored, so the raw lookups after it still find both objects. A ConnectType present as a JSON null is treated like a missing key, which is fine because judgeStatus would get null either way. I also add comments for the skip and the fallback and update the header comment so it describes them.

Take a message whose reported part has DeviceId "A1" and nothing else, with stored WifiVersion "2.0". Today deviceInfoBean gets wifiversion null, its status is decided by judgeStatus(null), and RxBus posts "A1,2.0". With the change, wifiversion becomes "2.0", the status stays as it was, and RxBus still posts "A1,2.0". A full message with WifiVersion "2.1" and a ConnectType behaves exactly as before: the version "2.1" and the status from judgeStatus on that ConnectType.

A test should send a full message and then a partial one through the handler. It should check that wifiversion is kept and the status is unchanged after the partial one. It should also check that a message carrying ConnectType still switches the status. The existing purifier panel tests, which only construct the handler and connect with it, need no change.

@@ -2,11 +2,13 @@
  * Handles one device state update: it parses s into an AresMqttBean, merges it into the stored
  * state for that device, stores the merged JSON back, then refreshes deviceInfoBean and sends the
  * device id and WiFi version over RxBus. Merging before storing lets fields missing from s keep
- * their stored values.
+ * their stored values. A field missing from s also leaves deviceInfoBean's status untouched, and
+ * the WiFi version shown falls back to the merged value.
  */
 package com.belderix.mx_device_panel_ares.device_state_handler;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.belderix.mx_device_panel_ares.R;
 import com.belderix.mx_device_panel_ares.bean.AresMqttBean;
 import com.belderix.mx_device_panel_base.helper.DeviceBeanHelper;
@@ -37,12 +39,21 @@
         AresMqttBean.StateBean.ReportedBean reported = bean.getState().getReported();
 
         // Read from s itself rather than the merged bean, so status reflects only this message.
-        String rawConnectType = JSON.parseObject(s).getJSONObject("state").getJSONObject("reported").getString("ConnectType");
+        JSONObject rawReported = JSON.parseObject(s).getJSONObject("state").getJSONObject("reported");
+        String rawConnectType = rawReported.getString("ConnectType");
+        // A message without WifiVersion keeps the merged version instead of blanking it.
+        String wifiVersion = rawReported.getString("WifiVersion");
+        if (wifiVersion == null) {
+            wifiVersion = reported.getWifiVersion();
+        }
 
         deviceInfoBean.setChu_temp("22");
-        deviceInfoBean.setWifiversion(JSON.parseObject(s).getJSONObject("state").getJSONObject("reported").getString("WifiVersion"));
+        deviceInfoBean.setWifiversion(wifiVersion);
         // judgeStatus returning true selects the offline text, false the online text.
-        deviceInfoBean.setStatus(BaseUtils.judgeStatus(rawConnectType) ? context.getApplicationContext().getResources().getString(R.string.offline) : context.getApplicationContext().getResources().getString(R.string.online));
+        // A message without ConnectType says nothing about the connection, so status stays as it was.
+        if (rawConnectType != null) {
+            deviceInfoBean.setStatus(BaseUtils.judgeStatus(rawConnectType) ? context.getApplicationContext().getResources().getString(R.string.offline) : context.getApplicationContext().getResources().getString(R.string.online));
+        }
         // Joins the merged id and WiFi version with a comma, so A1 and 2.0 give "A1,2.0".
         RxBus.getDefault().post(0, new RxBusBaseMessage(RxCodeConstants.WIFICHANGE,  reported.getDeviceId()+","+reported.getWifiVersion()));
     }
